Code that handles a service reply has two awkward habits. It decides success by comparing the result code against a bare 0. It also has to pull out the whole reply data array to read one entry, which means a full copy on every call and its own null check first. The reply should say for itself whether it reports success. It should also let a caller find out whether data is present, how many entries it has, and read one entry by position. The existing accessors, equality and wire behaviour must stay exactly as they are.

A ServiceReply holds three things: an int result, a String message and an optional String[] replyData. The constructor copies the caller's array. getReplyData() returns a fresh copy on every call. Both keep null as null on purpose, so that "no data" and "empty data" stay different. That design is sound, but it makes reading the data clumsy. A caller that only wants the first entry has to call getReplyData(), check the result for null, check its length, and then index it. Each call copies the whole array, even though Strings are immutable and the copy only protects the array itself.

The result code has a similar gap. The client services decide success with getResult() == 0. The stub server builds its replies with ErrorCode.PROTOCOL_STATUS_OK, which is probably also 0. Nothing in the reply type names that value, so each consumer repeats the literal and has to know the convention on its own. Success is a property of the reply, so the reply is where that knowledge belongs.

I want two additions. The first is a named success code with a predicate for it. I am adding a public constant RESULT_OK = 0 and a method isSuccess() that returns result == RESULT_OK. I am keeping the constant inside the class and not importing ErrorCode. This class lives in the protocol reply package and today has no dependency on that type. The value 0 is exactly what the callers already compare against, so the predicate cannot disagree with them. A reply built with result 0 gives true, and one built with any other code, such as the unknown-command status, gives false.

The second addition is positional access to the data without copying. I am adding hasReplyData(), getReplyDataCount() and an overload getReplyData(int index). An overload keeps the existing getReplyData() signature and behaviour exactly as they are, so the encoder and GetPublicKeyService, which both call the no-argument form, compile and behave the same. I thought about returning an unmodifiable List view instead. That would hand out a second representation of the same data and push callers toward collection idioms this class does not use anywhere. Three small accessors fit the existing style of plain getters better.

The null versus empty distinction needs a deliberate answer in the new accessors. I am keeping it visible through hasReplyData(), which is true exactly when replyData is not null. A reply built with new String[0] therefore has data with zero entries. getReplyDataCount() returns 0 for both the null and the empty case. That is what a loop bound needs, and it means callers never have to test for null before counting. The constructor comment that explains why null stays null is still true, but I am extending it so a reader learns which accessor exposes the difference and which one folds it away.

For a bad index, getReplyData(int) throws IndexOutOfBoundsException when index is negative or not less than the count. That covers the no-data case too, because the count is then 0. I prefer throwing over returning null here. A null entry can legitimately sit in the array, since the constructor copies whatever it is given, so returning null for "out of range" would be ambiguous. The exception message states the index and the count, for example "Reply data index 1 out of range, count 1". That matches how a plain array access would fail, only with a clearer text. An in-range index returns the stored element directly. Strings are immutable, so no copy is needed to protect the reply.

Two examples show the difference. Take the ping reply the stub builds: result PROTOCOL_STATUS_OK, message "alive", data containing just the protocol version string. Today, reading the version means getReplyData()[0], which copies a one-element array first. Afterwards getReplyDataCount() is 1, getReplyData(0) returns the same string without a copy, and isSuccess() is true, assuming that status is 0 as the clients' checks suggest. Now take a reply built with a null data array. Today getReplyData() returns null, and indexing it would throw a NullPointerException. Afterwards hasReplyData() is false, the count is 0, and getReplyData(0) throws IndexOutOfBoundsException with the count-0 message.

Nothing else in the class changes. equals and hashCode still compare and hash the same three fields, and the arithmetic in the hashCode comment is untouched. getType() still reports ReplyType.Service. The encoder reads result, message and the full data array as before, so the ASN.1 form on the wire does not move. The documentation for getReplyData() gets a sentence pointing to the positional accessors, and the class javadoc now mentions the success constant and per-entry reads. Callers like GetPublicKeyService and PingService can move to isSuccess() and the indexed getter later. That is a separate step, and I am not touching those files here.

Since the constant is public and the class is not final, I checked that the new names cannot clash with anything callers rely on. The names RESULT_OK, isSuccess, hasReplyData and getReplyDataCount are all new. The int overload of getReplyData cannot be confused with the no-argument form at any existing call site.

A test should pin down several points. isSuccess() is true for result 0 and false for a non-zero code. For a reply with two entries, the count is 2, getReplyData(0) and getReplyData(1) return them in order, and indices -1 and 2 throw IndexOutOfBoundsException. For a null-data reply, hasReplyData() is false, the count is 0, and index 0 throws. For an empty-array reply, hasReplyData() is true and the count is 0. The test should also check that a null element in the caller's array comes back as null from the indexed getter. Finally, changing the caller's array after construction must not change what getReplyData(int) returns, which confirms the constructor copy still shields the new accessor.

The whole change lives in this one class. It adds only public members and a comment, and it uses nothing beyond what the class already imports.

@@ -4,8 +4,16 @@
 
 /**
  * A reply to a service request.
+ * <p>
+ * A reply carries a result code, where {@link #RESULT_OK} signals success, a message and optional
+ * reply data. Individual data entries can be read by position without copying the whole array.
  */
 public class ServiceReply extends Reply {
+
+    /**
+     * The result code of a reply that reports success.
+     */
+    public static final int RESULT_OK = 0;
 
     private final int result;
     private final String message;
@@ -23,7 +31,8 @@
         this.message = message;
 
         // Null stays null rather than becoming an empty array, so "no data" and "empty data"
-        // remain distinct.
+        // remain distinct. hasReplyData() reports that difference; getReplyDataCount() gives 0
+        // for both.
         if (replyData == null) {
             this.replyData = null;
         }
@@ -48,6 +57,15 @@
     }
 
     /**
+     * Whether the reply reports success, that is whether its result code is {@link #RESULT_OK}.
+     *
+     * @return True if the result code is {@link #RESULT_OK}.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /**
      * The reply message.
      *
      * @return The reply message.
@@ -58,6 +76,9 @@
 
     /**
      * The data included with this reply. Optional. Can return null.
+     * <p>
+     * Every call returns a new copy of the whole array. To read single entries, use
+     * {@link #getReplyDataCount()} and {@link #getReplyData(int)} instead.
      *
      * @return Reply data. Can be null.
      */
@@ -69,6 +90,41 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Whether this reply includes data. A reply created with an empty data array includes data,
+     * even though it has no entries.
+     *
+     * @return True if reply data is present, false if it is null.
+     */
+    public boolean hasReplyData() {
+        return replyData != null;
+    }
+
+    /**
+     * The number of entries in the reply data.
+     *
+     * @return The number of entries, 0 if there is no reply data.
+     */
+    public int getReplyDataCount() {
+        return replyData != null ? replyData.length : 0;
+    }
+
+    /**
+     * A single entry of the reply data.
+     *
+     * @param index The position of the entry, from 0 to {@link #getReplyDataCount()} - 1.
+     * @return The entry at the given position.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the number of
+     *             entries, including when there is no reply data.
+     */
+    public String getReplyData(int index) {
+        int count = getReplyDataCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reply data index " + index + " out of range, count " + count);
+        }
+        return replyData[index];
     }
 
     @Override
